The class history screen has no real failure path. Whenever a response arrives without a list, the screen stops the refresh spinner and then crashes as soon as it checks the list size. The user never learns that loading failed.

The screen should treat a missing list as a failed load. The spinner should end in its failed state. If earlier rows are on screen, they stay there and the user gets a short notice. If nothing is on screen, the user sees a failure message with a hint to pull to retry. A later genuinely empty result must still show the normal empty-state wording.

Today `classHistoryListSuccess` is the only way results come back to this screen. It calls `sml.finishRefresh()` and then branches on `bean.size()`. A size of zero hides `rv_content` and shows `tv_nodata`. Any other size shows the list and hands the rows to `classHistoryAdapter.addNewData`. Nothing in the method considers that the list might be absent.

A null list is the likeliest way a failed or malformed request shows up here. The presenter probably forwards the parsed data field as is, and a server error or a missing field then arrives as null. Under the present lines that call gets as far as `sml.finishRefresh()`, then throws a NullPointerException at `bean.size() == 0`, and the activity goes down. This happens the same way on the automatic first load and on a pull-to-refresh. So a transient network problem becomes a crash instead of a retryable state.

The screen is already built around pull-to-refresh, so retrying is the natural recovery. What is missing is a clear result for the failed case. I want three outcomes.

First, the spinner stops and is marked as failed. SmartRefreshLayout offers `finishRefresh(boolean success)` next to the no-argument form this file already calls, so the header can show failure instead of a normal completion.

Second, if rows from an earlier load are on screen, I keep them. A failed refresh should not wipe out data the user was just reading, so a brief Toast is enough.

Third, if nothing is on screen, I reuse `tv_nodata` to say the load failed and to suggest pulling down to retry. That is more honest than the empty-state label, which would claim the user has no class history.

Reusing `tv_nodata` for the failure text causes one problem: the label's wording then has to go back when a genuinely empty result arrives later. The layout sets that wording, and I do not want to hard-code a copy of it here. So in `initViewsAndEvents` I read `tv_nodata.getText()` once, right after the adapter is attached, and keep it in a field. The empty branch then sets it back before showing the label. An empty result therefore still shows exactly what the layout intended, whether or not a failure came before it.

To decide whether old rows are on screen, I check two things:
- `rv_content` is visible.
- `classHistoryAdapter.getItemCount()` is greater than zero.

`getItemCount` is safe to call because the adapter is handed to `setAdapter`, so it is a RecyclerView adapter. The item count alone is not enough. The existing comment says an empty result leaves the adapter's old rows in place while the list is hidden. A failure after that empty result should not bring those stale rows back. Checking visibility as well means rows the user can currently see are kept, and hidden leftovers stay hidden.

I considered adding a separate failure callback to `ClassHistoryView` so the presenter could report errors explicitly. That interface belongs to the presenter, and its other implementers and call sites would all have to change with it. I want to keep this change to the screen itself. I also considered simply treating null like an empty list. That would stop the crash but would tell the user they have no history when the real problem is a failed request, which is exactly the misleading state I want to avoid.

The failure handling goes in a small private helper called at the top of `classHistoryListSuccess`. It returns before the existing logic runs, so the success path reads as before apart from the restored label text. The failure string lives in one constant, used for both the label and the Toast. It is in Chinese to match the existing action bar title. The Toast uses `mActivity` as its context, as the layout manager already does. The file's header comment says the callback shows either the list or the empty-state label, which is no longer the whole story, so I extend it to mention the failure message.

Two examples show the difference. First, a pull-to-refresh whose response carries a null list while five rows are showing. Today the spinner stops, then `bean.size()` throws and the app crashes. Afterwards the spinner finishes as failed, the five rows stay visible, and a short Toast says the load failed. Second, the very first load returns null and then a later refresh returns an empty list. Today the first call already crashes. Afterwards the first call hides `rv_content` and shows `tv_nodata` with the failure text. The later empty result resets `tv_nodata` to the layout's own wording and shows it, so the failure text does not linger.

The non-empty success path is unchanged: it still stops the spinner normally, shows the list, hides the label and calls `addNewData`. The empty path keeps its visibility changes and still leaves the adapter untouched. Its only difference is that it first resets the label text to the text captured at start-up, which is the same text it would have had anyway if no failure occurred.

A test should pin down four cases:
- A null list with no rows shown leaves `rv_content` gone and `tv_nodata` visible with the failure text, and does not throw.
- A null list while rows are visible keeps `rv_content` visible and `tv_nodata` gone.
- An empty list after a failure shows `tv_nodata` with its original text.
- A non-empty list still reaches `addNewData` and shows the list.

@@ -2,13 +2,14 @@
  * Shows a vertical list of the user's class history, with pull-to-refresh and no load-more. The
  * presenter's classHistoryList is called once when the views are set up and again on every refresh
  * gesture. Results come back through classHistoryListSuccess, which stops the refresh spinner and
- * shows either the list or the empty-state label.
+ * shows either the list, the empty-state label, or a load-failure message when no list arrives.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,12 @@
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
 
+    private static final String LOAD_FAILED_TEXT = "班级历史加载失败，请下拉刷新重试";
+
     private int page = 1;
+    // Text the layout gives the no-data label, put back whenever a real empty result arrives after
+    // the label was reused to report a failed load.
+    private CharSequence noDataText;
     ClassHistoryPresenter classHistoryPresenter;
     ClassHistoryAdapter classHistoryAdapter;
 
@@ -62,6 +68,7 @@
         classHistoryAdapter = new ClassHistoryAdapter();
         rv_content.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_content.setAdapter(classHistoryAdapter);
+        noDataText = tv_nodata.getText();
         // Paging is switched off, so each request fetches the whole history; the page field is
         // never read here.
         sml.setEnableLoadMore(false);
@@ -79,12 +86,21 @@
 
     @Override
     public void classHistoryListSuccess(List<ClassHistoryBean> bean) {
+        // A missing list means the request produced no usable result. The spinner still stops,
+        // but as a failed refresh, and the user is told the load failed instead of being shown
+        // the empty-state label.
+        if (bean == null) {
+            sml.finishRefresh(false);
+            showLoadFailed();
+            return;
+        }
         // The spinner is stopped first so it ends whether or not any rows came back.
         sml.finishRefresh();
-        // An empty result hides the list and shows the no-data label. The adapter is not given
-        // anything in that case, so it keeps whatever rows it already had.
+        // An empty result hides the list and shows the no-data label with the layout's own text.
+        // The adapter is not given anything in that case, so it keeps whatever rows it already had.
         if (bean.size() == 0) {
             rv_content.setVisibility(View.GONE);
+            tv_nodata.setText(noDataText);
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             rv_content.setVisibility(View.VISIBLE);
@@ -95,4 +111,17 @@
             classHistoryAdapter.addNewData(bean);
         }
     }
+
+    private void showLoadFailed() {
+        if (rv_content.getVisibility() == View.VISIBLE && classHistoryAdapter.getItemCount() > 0) {
+            // Rows the user can already see stay on screen; only this refresh is reported as failed.
+            tv_nodata.setVisibility(View.GONE);
+            Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing usable is shown, so the no-data label carries the failure and the retry hint.
+            rv_content.setVisibility(View.GONE);
+            tv_nodata.setText(LOAD_FAILED_TEXT);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
